The display screen reports only the mode the device is in right now. A phone that can run at 60, 90 or 120 Hz, or switch between two panel resolutions, shows a single refresh rate and a single resolution. Nothing says the panel can do more. The cutout row is just a yes or no, even though the platform knows the size of each cutout.

The refresh-rate and resolution rows should also list every rate and resolution the panel supports, when there is more than one. Resolutions should be given in the current orientation. The cutout row should give each cutout region's size in pixels.

Today loadDisplayInfo reads the real metrics once and builds each row from that snapshot. The refresh-rate row is `(int) display.getRefreshRate()` followed by the fps label. The resolution row is `metrics.widthPixels + " x " + metrics.heightPixels` followed by the pixels label. Both describe only the active mode. The cutout row, inside the `Build.VERSION.SDK_INT >= 29` block, turns `display.getCutout() != null` into the yes or no string and throws away the DisplayCutout it got back. For a dashboard whose whole purpose is to describe the display, this leaves out what the hardware can do. That information is on the Display object the method already holds.

The source for the missing data is Display.getSupportedModes(). Each Display.Mode carries a physical width, physical height and refresh rate. It exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= 23`, the same way the cutout block is guarded. Below API 23 the collected sets stay empty and every row comes out exactly as it does today. For the cutout, DisplayCutout.getBoundingRects() gives one Rect per region. That call is older than API 29, so it is safe inside the existing block.

I gather the modes once, right after getRealMetrics, into two sorted sets. Refresh rates go into a TreeSet<Integer> so duplicates merge and the list reads in ascending order. I cast each rate with `(int)`, the same truncation the current-rate line uses. That way a mode reported as 59.94 shows as 59 in both places, and the list never disagrees with the headline figure. I keep the headline truncation unchanged because it is existing output.

Resolutions need more care. Sorting "W x H" strings in a TreeSet<String> would order them lexically, which puts 1440 before 720. I keep them as int pairs in a TreeSet with a comparator on width, then height. That also deduplicates, because a comparator-backed TreeSet treats pairs that compare equal as one element. Every refresh rate at a given resolution is its own mode, so this dedupe matters. Physical sizes in Display.Mode are in the panel's natural orientation, while the real metrics follow rotation. A small orientedSize helper swaps each pair when its landscape-ness differs from the current metrics. In landscape, the listed sizes then read the same way as the current line above them. A square mode is left alone, because `width > height` is false whichever way it is turned.

I only append the extra lines when a set has more than one entry. A fixed 60 Hz panel would otherwise show "60 fps \n60 fps", which says nothing new. The appended text uses " \n" as the separator, the same as the pixels-per-inch row, so it wraps the way the adapter already handles. The values are joined with ", " by a joinValues helper. I avoid String.join because it is only available on Android from API 26, and this code clearly runs on older releases. The unit label is looked up once into `fps` and `pixels` locals and reused for both lines. The cutout lines reuse `pixels` too, which is in scope because it is declared earlier in the same block.

I considered new titled rows, such as a separate "supported modes" item. That would need new string resources outside this class, and it would move the ad slot and every row after it down the list. Folding the extra detail into the existing refresh-rate, resolution and cutout rows keeps the row count and order the same, and it uses only labels the method already loads: fps, pixels, yes and no.

Take a concrete case. A panel offers 1080 x 2340 and 1440 x 3120, each at 60 and 120 Hz, and is currently at 1080 x 2340 and 120 Hz in portrait, with one 90 x 90 punch hole. Today the rows read "120 fps", "1080 x 2340 pixels" and "Yes", using whatever the yes label is. After the change they read "120 fps \n60, 120 fps", "1080 x 2340 pixels \n1080 x 2340, 1440 x 3120 pixels", and "Yes \n90 x 90 pixels". Rotated to landscape, the current line becomes "2340 x 1080 pixels" and the list becomes "2340 x 1080, 3120 x 1440 pixels". The swap keeps them matching, and the sort, being on the swapped widths, still puts the smaller size first.

For the single-mode case on the same device, the sets each hold one entry, so both rows stay as they are today. A device without a cutout still gets the no label. A cutout whose getBoundingRects list is empty shows the yes label alone. The once-only guard at the top, the early exit when getDisplay is null, the screen-size, density and pixels-per-inch rows, and the detailed `display.toString()` row are all untouched.

The header comment lists what the loader adds, so I update it to mention the supported rates and resolutions on API 23 and up and the cutout region sizes. The new code needs imports for Rect, DisplayCutout, Set and TreeSet. Nothing about the constructor or getDisplayInfo changes, so the dependency-injection wiring that builds this repository with the application context keeps working as it is.

A test should check several things. A single-mode display yields the same refresh and resolution strings as now. Duplicate resolutions across refresh rates collapse to one entry. Resolutions sort numerically rather than lexically, for example 720 x 1600 before 1080 x 2340. Landscape metrics swap the listed sizes. The cutout row appends one pixel-size line per bounding rect.

@@ -1,17 +1,21 @@
 /*
  * Builds a list of titled display facts from the Context's Display and posts it to a LiveData that
  * callers observe. loadDisplayInfo reads the real metrics, turns pixels and dots per inch into a
- * diagonal in inches, and adds density, refresh rate, resolution, per-axis pixels per inch, cutout
- * presence on API 29 and up, and the Display's own string form, then posts the whole list at once.
+ * diagonal in inches, and adds density, refresh rate and resolution (with every other rate and
+ * resolution the panel supports on API 23 and up), per-axis pixels per inch, cutout presence and
+ * the size of each cutout region on API 29 and up, and the Display's own string form, then posts
+ * the whole list at once.
  * The Continuation is never used: the loader runs to the end and returns Unit, so a Kotlin caller
  * sees it finish without suspending.
  */
 package com.braritia.devicedashboard.data.repository.device.display;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DisplayRepositoryImpl implements DisplayRepository {
     /**
@@ -50,6 +56,18 @@
                 List<ItemInfo> items = new ArrayList<>();
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getRealMetrics(metrics);
+                // Every refresh rate and resolution the panel offers, deduplicated and sorted; both
+                // stay empty before API 23, where Display.Mode does not exist.
+                Set<Integer> refreshRates = new TreeSet<>();
+                Set<int[]> resolutions = new TreeSet<>((a, b) ->
+                        a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+                if (Build.VERSION.SDK_INT >= 23) {
+                    boolean landscape = metrics.widthPixels > metrics.heightPixels;
+                    for (Display.Mode mode : display.getSupportedModes()) {
+                        refreshRates.add((int) mode.getRefreshRate());
+                        resolutions.add(orientedSize(mode.getPhysicalWidth(), mode.getPhysicalHeight(), landscape));
+                    }
+                }
                 // Width and height in inches are pixels over dpi on each axis, and the diagonal
                 // follows by Pythagoras: 1080 px at 400 xdpi gives 2.7, 2340 px at 400 ydpi gives
                 // 5.85, and sqrt(7.29 + 34.2225) formats as 6.4.
@@ -61,12 +79,25 @@
                 String densityTitle = context.getString(R.string.density);
                 items.add(new ItemInfo(densityTitle, metrics.densityDpi + " " + context.getString(R.string.dpi)));
                 String refreshTitle = context.getString(R.string.refresh_rate);
-                items.add(new ItemInfo(refreshTitle,
-                        (int) display.getRefreshRate() + " " + context.getString(R.string.fps)));
+                String fps = context.getString(R.string.fps);
+                String refreshValue = (int) display.getRefreshRate() + " " + fps;
+                // List the supported rates only when the panel can switch between several.
+                if (refreshRates.size() > 1) {
+                    refreshValue += " \n" + joinValues(refreshRates) + " " + fps;
+                }
+                items.add(new ItemInfo(refreshTitle, refreshValue));
                 items.add(new ItemInfo("ad", "small"));
                 String resolutionTitle = context.getString(R.string.screen_resolution);
-                items.add(new ItemInfo(resolutionTitle, metrics.widthPixels + " x " + metrics.heightPixels + " "
-                        + context.getString(R.string.pixels)));
+                String pixels = context.getString(R.string.pixels);
+                String resolutionValue = metrics.widthPixels + " x " + metrics.heightPixels + " " + pixels;
+                if (resolutions.size() > 1) {
+                    List<String> sizes = new ArrayList<>();
+                    for (int[] size : resolutions) {
+                        sizes.add(size[0] + " x " + size[1]);
+                    }
+                    resolutionValue += " \n" + joinValues(sizes) + " " + pixels;
+                }
+                items.add(new ItemInfo(resolutionTitle, resolutionValue));
                 String ppiTitle = context.getString(R.string.pixels_per_inch);
                 String xLabel = context.getString(R.string.x);
                 // String.format uses the default locale, so the decimal mark may be a comma here
@@ -78,8 +109,13 @@
                 // getCutout exists only from API 29, so older devices get no cutout row at all.
                 if (Build.VERSION.SDK_INT >= 29) {
                     String hasCutout = context.getString(R.string.no);
-                    if (display.getCutout() != null) {
+                    DisplayCutout cutout = display.getCutout();
+                    if (cutout != null) {
                         hasCutout = context.getString(R.string.yes);
+                        // One line per cutout region, sized in pixels
+                        for (Rect rect : cutout.getBoundingRects()) {
+                            hasCutout += " \n" + rect.width() + " x " + rect.height() + " " + pixels;
+                        }
                     }
                     items.add(new ItemInfo(context.getString(R.string.cutout), hasCutout));
                 }
@@ -90,4 +126,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a mode's physical size as width then height, swapped when needed so it matches the
+     * orientation of the current real metrics.
+     */
+    private static int[] orientedSize(int width, int height, boolean landscape) {
+        if ((width > height) != landscape) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    private static String joinValues(Iterable<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
